Running the BDD service class directly is the only quick way to see what the configuration file produced, but its console report is hard to read. The checks print as "false = false" and "true = true", which only make sense to someone reading the source. Names with no entry appear as a bare "null". There is no count of loaded definitions. A load failure is printed to standard output with no explanation. Make the report self-explanatory: labelled and aligned, clearly flagging any unexpected validation result. Show missing names plainly, and send load failures to the error stream with a short explanation.

The `main` method is a manual check of the loaded settings. It asks `validateBusinessDataDefinition` about the literal ID "Some Fake BDD Name" and prints the result after the text "false = ". It then fetches every loaded ID with `getBusinessDataDefinitionIDs`, and for each one prints "true = " followed by the validation result, then the ID and the four names. The labels "false = " and "true = " are the expected values, written as a prefix. Someone reading the output has to know that convention to notice a mismatch. A line such as "false = true" does not look like an error at a glance.

The name lines concatenate whatever the getters return. The getters return `null` for anything missing from the maps, and a configuration can also hold a null view or export name. In both cases the report shows the word "null" with nothing to say this is an absent setting. The report never states how many definitions were read. An empty configuration therefore prints only the fake-ID line, and looks almost the same as a successful run. In the `catch` block, `System.out.println(e)` mixes the failure into normal output and gives no hint that it was the configuration load that failed.

Take a definition "PO" with entity "PurchaseOrder", view "PO_VIEW", and no export settings. Today the output is "false = false", a blank line, "true = true", "BDD ID: PO", "System Entity Name: PurchaseOrder", "System View Name: PO_VIEW", "Export System Entity Name: null" and "Export System View Name: null". In the new report the first line reads `Unknown ID "Some Fake BDD Name" accepted: false (expected)`. Next comes "Loaded 1 business data definition(s)". Then, after a blank line, "BDD ID: PO" is followed by indented, aligned lines for Valid, the two system names, and the two export names. The export names show "(not set)" instead of "null".

I considered only rewording the existing prefixes. That would still leave the reader comparing two booleans by eye. Instead, each validation result is printed against a plain statement. When the result is not what it should be, a marker is added: "<-- UNEXPECTED, should be rejected" for the fake ID, and "<-- UNEXPECTED, should be accepted" for a loaded ID. A loaded ID always has a system entity entry, because `init` puts one into `_hmSystemEntities` for every configuration. So the second marker is a consistency check that should normally never show, but it costs nothing and states the intent clearly.

The null-to-"(not set)" mapping belongs in one small private static helper in this class. Four print lines need it, and writing the conditional inline four times would bury the labels. Empty strings are printed as they are, because an empty value is what the configuration actually holds and is worth seeing. The lookups themselves are untouched. The getters still return `null` for missing IDs, so `BDDService` and `BDDImpl` get exactly what they get today. Only the text of this standalone report changes.

Inside `main` I keep one local reference to the instance instead of calling `getInstance()` for every line. The result is identical, because `getInstance` returns the same published object once it has been built. The local also makes the print lines short enough to align. If `getInstance` throws, control goes to the `catch` block as before. It now writes "Could not load the BDD configuration: " plus the exception to standard error. Anyone capturing the report from standard output gets only report lines, and the failure still shows on the console.

The comment above `main` currently says the method prints the lookups for a made-up ID and then for every loaded ID. It has to be updated to describe the count, the unexpected-result markers, the "(not set)" placeholder and the error-stream failure message, so that it stays true.

A test for this report would capture standard output from a configuration with one complete definition and one lacking export names. It should check the count line and the "(expected)" suffix on the fake-ID line. It should confirm that "(not set)" appears exactly for the missing export names and that "null" does not appear anywhere. It should also check that no "UNEXPECTED" marker is printed. A second case would make the configuration read fail and check that the explanatory message goes to standard error while standard output stays empty.

@@ -130,30 +130,48 @@
   }
 
   /**
-   * Prints the lookups for a made-up ID and then for every loaded ID, as a manual check of what
-   * the configuration produced.
+   * Prints a readable report of what the configuration produced, as a manual check: whether a
+   * made-up ID is rejected, how many IDs were loaded, and then the four names for every loaded ID.
+   * An unexpected validation result is marked as such, and a name with no entry is shown as
+   * "(not set)" rather than "null". If loading fails, an explanation goes to standard error.
    */
   public static void main(String[] args)
   {
     try
     {
-      System.out.println("false = " + getInstance().validateBusinessDataDefinition("Some Fake BDD Name"));
+      BDDServiceDM dm = getInstance();
 
-      String[] bddIDs = getInstance().getBusinessDataDefinitionIDs();
+      String fakeID = "Some Fake BDD Name";
+      boolean fakeValid = dm.validateBusinessDataDefinition(fakeID);
+      System.out.println("Unknown ID \"" + fakeID + "\" accepted: " + fakeValid
+        + (fakeValid ? "  <-- UNEXPECTED, should be rejected" : " (expected)"));
+
+      String[] bddIDs = dm.getBusinessDataDefinitionIDs();
+      System.out.println("Loaded " + bddIDs.length + " business data definition(s)");
       for (int i = 0; i < bddIDs.length; i++) {
-        System.out.println("\ntrue = " + getInstance().validateBusinessDataDefinition(bddIDs[i]));
+        boolean valid = dm.validateBusinessDataDefinition(bddIDs[i]);
 
+        System.out.println();
         System.out.println("BDD ID: " + bddIDs[i]);
-        System.out.println("System Entity Name: " + getInstance().getBaseSystemEntityName(bddIDs[i]));
-        System.out.println("System View Name: " + getInstance().getSystemViewName(bddIDs[i]));
-
-        System.out.println("Export System Entity Name: " + getInstance().getExportSystemEntityName(bddIDs[i]));
-        System.out.println("Export System View Name: " + getInstance().getExportSystemViewName(bddIDs[i]));
+        System.out.println("  Valid:                       " + valid
+          + (valid ? "" : "  <-- UNEXPECTED, should be accepted"));
+        System.out.println("  System Entity Name:          " + describe(dm.getBaseSystemEntityName(bddIDs[i])));
+        System.out.println("  System View Name:            " + describe(dm.getSystemViewName(bddIDs[i])));
+        System.out.println("  Export System Entity Name:   " + describe(dm.getExportSystemEntityName(bddIDs[i])));
+        System.out.println("  Export System View Name:     " + describe(dm.getExportSystemViewName(bddIDs[i])));
       }
     }
     catch (EISException e)
     {
-      System.out.println(e);
+      System.err.println("Could not load the BDD configuration: " + e);
     }
   }
+
+  /**
+   * Text shown in the report for a looked-up name; a missing entry reads as "(not set)".
+   */
+  private static String describe(String value)
+  {
+    return (value == null) ? "(not set)" : value;
+  }
 }
